When the sheet that lets a user choose a line for the SMS code goes wrong, nothing explains why. A send with no chosen line is silently ignored, an empty list passes unnoticed, and a missing list crashes with a bare null pointer exception. Make each case recognisable from the log or the crash report, without exposing the user's lines and without changing how the sheet behaves.

Two members here decide whether the user gets a code, and neither leaves a trace. submitSelection wraps its work in selectedLine?.apply, so a null selectedLine skips both dismiss() and postValue, and the press has no effect. The lines getter returns mViewModel.getEmailList()!!, so a null list throws from that expression with no message of its own, while an empty list goes through as if it were normal. From a log, "the user never pressed send" and "the press was ignored" look the same.

I want to cover the three failure cases and also leave a small trail for the normal one. In submitSelection, a null selectedLine now logs a warning and returns, and a non-null one logs a debug message before dismiss() and postValue run in the same order as today. In the getter, an empty list logs a warning and a filled one logs its size at debug level. The class has to import android.util.Log, and the tag sits as a private constant in the companion object beside newInstance, so TwoFactorChooseFragment, which creates the dialog through newInstance(), is unaffected.

For the null list, checkNotNull would be the shorter way to attach a message, but it throws IllegalStateException, and the present type is NullPointerException. I therefore keep that type and throw it explicitly with a message that names LoginViewModel.getEmailList. I also don't log an error before throwing, because the crash report already carries the message and a second record would only repeat it. Returning an empty list instead would hide the fault and change behaviour, which is not the aim here.

The entries are strings that identify the user, probably phone numbers or email addresses, so no message may contain one. Take a list of two entries: today the getter returns it silently, and afterwards it returns the same list and logs "Lines to choose from: 2". With an empty list, the caller still receives the empty list, but a warning now says there is nothing to choose. With null, the caller gets a NullPointerException both before and after, only now with an explanation. The getter logs on every read, which is acceptable as long as it is read about once per view creation; that is probably so, but it still has to be checked.

A test should pin down that submitSelection with no selectedLine neither dismisses nor posts but does warn, and that a chosen line is still posted unchanged. For the getter, it should check the exception type and message for null, the warning for an empty list, and that no logged text contains an entry of the list. Plain JVM tests need android.util.Log stubbed or Robolectric in place, because the platform class does nothing useful there. The comment in submitSelection and the KDoc on lines, which mentions the !! operator, also have to be reworded, since both would otherwise describe the old code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
+        private const val LOG_TAG = "TwoFactorLinesDialog"
+
         @JvmStatic
         fun newInstance(): TwoFactorLinesDialog {
             return TwoFactorLinesDialog()
@@ -165,17 +168,32 @@
     }
 
     private fun submitSelection() {
-        // Nothing happens when no line has been chosen yet. postValue delivers the line on the
-        // main thread after dismissal, and the choose fragment then calls selectMethod with SMS.
-        selectedLine?.apply {
-            dismiss()
-            StringLiveDataHolder.stringLiveData.postValue(this)
+        val line = selectedLine
+        if (line == null) {
+            // The sheet stays open, so the log is the only sign that the press was ignored.
+            Log.w(LOG_TAG, "Send pressed without a chosen line, the press is ignored")
+            return
         }
+        // postValue delivers the line on the main thread after dismissal, and the choose fragment
+        // then calls selectMethod with SMS. The line itself identifies the user, so it isn't logged.
+        Log.d(LOG_TAG, "Send pressed, handing over the chosen line")
+        dismiss()
+        StringLiveDataHolder.stringLiveData.postValue(line)
     }
 
     /**
-     * Reads mViewModel, so it can't be used before initViews. The !! throws if the view model
-     * returns a null list.
+     * Reads mViewModel, so it can't be used before initViews. Throws a NullPointerException if the
+     * view model returns a null list. Logs only the number of lines, never the lines themselves.
      */
-    val lines: List<String> get() = mViewModel.getEmailList()!!
+    val lines: List<String>
+        get() {
+            val emailList = mViewModel.getEmailList()
+                ?: throw NullPointerException("LoginViewModel.getEmailList returned null instead of the lines")
+            if (emailList.isEmpty()) {
+                Log.w(LOG_TAG, "LoginViewModel.getEmailList is empty, there is no line to choose")
+            } else {
+                Log.d(LOG_TAG, "Lines to choose from: ${emailList.size}")
+            }
+            return emailList
+        }
 }
